Tapping a view on this screen hides it and leaves its space reserved, but the choice is lost as soon as the system recreates the activity. After a rotation, every view the user has hidden is back, and they have to tap each one again. Views hidden by tapping should stay hidden when the activity comes back from saved state, for every tappable view on the screen, with their space still reserved. A screen opened fresh should still start with nothing hidden by earlier taps, and tapping should otherwise behave as it does now.

The screen has one interaction: a tap on a view sets that view to View.INVISIBLE. Fourteen views are wired this way, from R.id.zjdkkvqci down to R.id.ayiyzel, and each one has its own anonymous View.OnClickListener whose onClick does nothing but that one call. The result of a tap lives only in the View object itself. Nothing in these listeners records that a tap took place.

That is the cause of the problem. When the activity is recreated, a new instance runs onCreate, calls setContentView and gets a new set of View objects, each with whatever visibility the layout declares. The comment above the lookup of R.id.ywfduaf says as much: views hidden before are visible in the new instance. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves, so an invisible view does not come back invisible on its own.

A concrete case makes it plain. The user taps the view with id R.id.ywfduaf, its visibility goes from VISIBLE to INVISIBLE, and then the device is rotated. Under the present lines the new instance looks the view up, attaches a listener and leaves it alone, so, assuming the layout declares it visible, it is VISIBLE again. What I want is that the new instance ends onCreate with that view INVISIBLE and the other thirteen as the layout declares them.

The natural carrier is the instance state Bundle. The activity already receives savedInstanceState in onCreate and passes it to the superclass, and the matching place to write is onSaveInstanceState. It covers rotation as well as the case where the process is killed in the background and the user returns later. It also has the right lifetime: a fresh start gets a null Bundle, so a newly opened screen begins with nothing hidden by earlier taps. Preferences or a file would outlive that and leave views hidden for good, which nobody wants from a screen with no visible way to bring them back.

I also consider telling the system that the activity handles orientation changes itself, so that it is not recreated. That lives in the manifest, covers only the configuration changes that are listed, and does nothing for process death. A static collection has a similar hole, since it dies with the process, and it would also leak the hidden state into a fresh start of the screen. Neither is as complete as the Bundle.

What to store is the next choice. I keep a list of the ids of the views that have been tapped away, in hiddenViewIds, and save it under one key. Storing the visibility of every view would also work, but it would record values the user never influenced and then write them back over whatever the layout declares. With a list of tapped ids, a view that nobody touched is never modified. An ArrayList of Integer goes straight into the Bundle through putIntegerArrayList, so no conversion is needed.

Every one of the fourteen listeners now has to do two things, hide the view and remember its id, and every view has to be checked on the way in. Repeating that fourteen times in the current shape would make the wiring much longer and make it easy to forget the bookkeeping for one view. So the lookup, the listener and the restoring check go into a single private method, hideOnTap, which takes the id, and onCreate calls it once per view. The local variables such as tv1 and et1 serve only their own listeners, so they go away with the repeated blocks.

Order matters inside onCreate. The saved ids have to be read before the first hideOnTap call, because that method consults hiddenViewIds to decide whether the view starts hidden. The lookups in turn need the inflated layout, so the reading sits directly after setContentView and before the first view. I could override onRestoreInstanceState instead, but that is a third lifecycle method for something that fits where the views are already being set up.

Missing data needs care in one spot. savedInstanceState is null on a fresh start, so the read is guarded by that. The list itself can also be absent from a non-null Bundle, for instance when the state was saved by a build that did not yet write this key, and addAll would throw on null. Treating an absent list as nothing hidden is the sensible reading, so there is a second check for it.

I copy the saved ids into the new instance's own list rather than adopting the list from the Bundle. A Bundle can hold a reference to the very object that was put in, so two activity instances could otherwise end up sharing one mutable list. After the copy, further taps in the new instance add to its own list, which already contains the earlier ids, so a second rotation saves both the old and the new ones. Without that carry-over, the first rotation would look right and the second would bring views back.

Duplicates are not a practical concern. An INVISIBLE view does not receive touches, so once it is hidden its listener is not normally triggered again. Even if an id did land in the list twice, the only question ever asked of the list is whether it contains the id, and the answer does not change. As for an id in saved state that no longer matches any view here, hideOnTap never asks about it, so it is simply ignored.

A longer example covers the accumulation. The user taps R.id.zjdkkvqci and R.id.mmthiyusgfq, then rotates. The saved list holds those two ids, and in the new instance both views are INVISIBLE while R.id.kbrtrjkbn stays as the layout declares it. The user then taps R.id.kbrtrjkbn and rotates again; the list now holds three ids and all three views come back INVISIBLE. Under the present lines both rotations reset all of them to the layout's own visibility.

Some things should stay exactly as they are. The value remains INVISIBLE and not GONE, so the reserved space and the position of siblings are unaffected, and the comment that explains this moves along with the call into hideOnTap. An id that the layout lacks still produces a NullPointerException when the listener is attached; I do not soften that, because it signals a broken layout. The comment before setContentView describes that failure in terms of the next line, so it has to refer to hideOnTap, and the comment about recreated activities has to say the opposite of what it says today. The description at the top of the class gains a sentence on the same point.

A test should pin down the round trip: create the activity, click one view, recreate it, and assert that this view is INVISIBLE and an untouched one has its initial visibility. It should then click a second view, recreate again and check that both are hidden, since that catches a list that is not carried over. Running the single-view case over all fourteen ids guards against a view being left out. A last case launches the activity without saved state after views were hidden in an earlier launch and expects none of them to start hidden because of those taps.

@@ -3,7 +3,8 @@
  * its space stays reserved. onCreate inflates the layout, attaches a self-hiding click listener to
  * each view found by id, and runs a four-step forwarding chain that ends by creating a
  * RelativeLayout. It then fills in a PersonProfile and shows a short toast. The view lookups
- * depend on setContentView running first.
+ * depend on setContentView running first. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state.
  */
 package com.garvino.videoeffect;
 
@@ -15,133 +16,56 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this superclass call is left out.
         super.onCreate(savedInstanceState);
         // The ids below are resolved against this layout. An id that is absent makes findViewById
-        // return null, and the next line then throws a NullPointerException.
+        // return null, and hideOnTap then throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_rqvyjf);
 
+        // Read before the first hideOnTap call, which checks this list. A fresh start has no
+        // saved state and leaves the list empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each view hides itself when tapped.
-        View tv1 = findViewById(R.id.zjdkkvqci);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, so the view keeps its layout space. Siblings positioned
-                // relative to it do not move.
-                tv1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zjdkkvqci);
 
         // Each view has a separate listener that hides only that view, so the views disappear
         // independently, one per tap.
-        View tv2 = findViewById(R.id.kbrtrjkbn);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kbrtrjkbn);
+        hideOnTap(R.id.mmthiyusgfq);
 
-        View tv3 = findViewById(R.id.mmthiyusgfq);
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A recreated activity, for example after a rotation, inflates the layout again, so
+        // hideOnTap hides the views that were hidden before once more.
+        hideOnTap(R.id.ywfduaf);
+        hideOnTap(R.id.wcjrefxh);
+        hideOnTap(R.id.hezebonaztomu);
 
-        // A recreated activity, for example after a rotation, inflates the layout again, so views
-        // hidden before are visible in the new instance.
-        View et1 = findViewById(R.id.ywfduaf);
-        et1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qsftgqmlz);
+        hideOnTap(R.id.qvmffbwe);
+        hideOnTap(R.id.ptpwai);
 
-        View et2 = findViewById(R.id.wcjrefxh);
-        et2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.adfwzhj);
+        hideOnTap(R.id.pygktcqlvfbfzx);
+        hideOnTap(R.id.wthkawgxbrr);
 
-        View et3 = findViewById(R.id.hezebonaztomu);
-        et3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sp1 = findViewById(R.id.qsftgqmlz);
-        sp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sp1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View iv1 = findViewById(R.id.qvmffbwe);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lv1 = findViewById(R.id.ptpwai);
-        lv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lv1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tb1 = findViewById(R.id.adfwzhj);
-        tb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tb1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View st1 = findViewById(R.id.pygktcqlvfbfzx);
-        st1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                st1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gl1 = findViewById(R.id.wthkawgxbrr);
-        gl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gl1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vt1 = findViewById(R.id.ertsennmdafrsm);
-        vt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vt1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xk1 = findViewById(R.id.ayiyzel);
-        xk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xk1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ertsennmdafrsm);
+        hideOnTap(R.id.ayiyzel);
 
         // This runs on the main thread and finishes before the profile is filled and the toast is
         // shown.
@@ -169,6 +93,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aukcek), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes the view hide itself when tapped. It starts hidden if its id is already in
+    // hiddenViewIds.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, so the view keeps its layout space. Siblings positioned
+                // relative to it do not move.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each relay method only calls the next one, so entering here runs relayStepOne, relayStepTwo
      * and relayStepThree in order, then relayEnd once.
